A destination node in the tree always offers both of its children, scripts and jobs. Code that builds such a node for a view where only one of them makes sense has no way to leave the other out, so the user gets a branch that does not belong there. Let the creator of the node choose to hide either scripts or jobs. The remaining child must keep its own label and icon. Hiding both is not wanted, and an unrecognised choice should be refused with an exception. Nodes created as they are today must look exactly as before.

The set of children is fixed today. populateItemList calls addItem twice without any condition, first for oracle_sysman_script with message 8032 and then for oracle_sysman_job with message 8033. The constructor takes the tree, session, plan id, database name, destination type, application and the updatable flag, and none of these has any influence on which children appear. Anyone who wants a destination with only jobs under it gets scripts as well.

The less obvious half of the problem is in getImage. It picks the icon purely from the position: index 0 gives image 1008, index 1 gives image 1009, and anything else gives null. That is correct only as long as scripts are always first and jobs always second. If I merely skipped the first addItem call, jobs would move to position 0 and be drawn with the scripts icon. So the list and the icons have to follow the same choice, and that is the main point to get right.

For the choice itself I want one int parameter with three named values: HIDE_NONE, HIDE_SCRIPTS and HIDE_JOBS. Two booleans would be the other natural form, but they allow both children to be switched off, which leaves a destination node with nothing beneath it and has no purpose I can think of. A bit mask has the same flaw. With three exclusive values the pointless state cannot be expressed, and a call site reads clearly. The updatable flag is already an int, so another int does not look out of place here.

I phrase it as what to hide and not as what to show for a specific reason. HIDE_NONE is 0, which is also what an int field holds before anything assigns it. The superclass constructor runs before this class can store the choice. I do not expect it to fill the item list that early, but if it did, a field that listed the children to show would read as "show nothing" and existing nodes would come up empty. With the hide form the unassigned field means both children, which is the present behaviour. For the same reason m_hiddenChild gets no initializer, and a comment says what the default stands for.

The existing constructor has to stay. VttzDestinationsDBSource creates this source and should neither need a change nor see a difference. I keep the seven-parameter signature and let it delegate to a new eight-parameter constructor with HIDE_NONE. The body that calls super then exists only once, so the two ways of creating the object cannot drift apart. A setter would be a poorer fit: it could be called after the children have been listed, and then I would need some way to rebuild the list and refresh the tree, which is far more than this need justifies.

An int parameter accepts any number, so I check it. A value other than the three known ones raises IllegalArgumentException with the value in the message. If it were silently treated as HIDE_NONE, a wrong argument, for instance the updatable flag passed in the wrong slot, would go unnoticed whenever it fell outside the range. The check cannot catch a swapped argument that happens to be 1 or 2, but it does catch plain mistakes. It has to come after the super call, because Java demands that order, and I place it ahead of the listener registration so that a rejected object is not left registered for version updates.

In getImage I work out whether each child is shown and then where jobs sit: position 1 when scripts are shown, position 0 when they are not. Scripts get image 1008 at position 0 only if they are shown, and jobs get image 1009 at their computed position only if they are shown. Everything else still ends in the null branch, including negative positions. Comparing against a "position or -1" value would have been shorter, but a hidden child would then answer to index -1, where null is returned today.

Take a source created with HIDE_SCRIPTS. Under the present lines there is no such choice: position 0 is scripts with 1008 and position 1 is jobs with 1009. Under the new lines only the jobs item is added, with message 8033 and the internal name oracle_sysman_job. The jobs position comes out as 0, so getImage(0) returns image 1009, and getImage(1) returns null because nothing is there.

Now take HIDE_JOBS. Only the scripts item is added, getImage(0) returns 1008 as before, and getImage(1) returns null, since jobs are not shown even though their computed position is 1. With HIDE_NONE both items are added in the same order, the jobs position is 1, and the results for 0, 1 and any other index match the present ones exactly.

populateItemList keeps its order and its labels; each addItem call simply gains a condition. I leave the internal names alone, because the comment there says that they must match the ones tested in internal_createStaticItem. That method chooses by name and not by position, so it should need no change: a child that is never listed is probably never asked for. The opening comment of the class speaks of two fixed children, which stops being true, so it has to say that one may be hidden and that the other then takes the first position.

One thing is still to be checked: that the superclass asks for the item list only after construction. If it did so from its own constructor, a hide choice would come too late for the list, while getImage would already honour it. Existing callers are safe in either case, because for them the field and the choice are both 0.

A test should pin down the three valid values, looking at the listed internal names and at getImage for positions -1, 0, 1 and 2. The case that matters most is HIDE_SCRIPTS with position 0, which must give the jobs icon and not the scripts one. It should also confirm that the seven-parameter constructor gives the same results as HIDE_NONE, and that values such as 3 and -1 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static source for one destination node. It supplies two fixed children, scripts and jobs,
- * labelled from the "Vtz" message bundle. For each child, internal_createStaticItem builds a proxy
+ * labelled from the "Vtz" message bundle. The creator may hide one of them; the one that is left
+ * then takes the first position. For each child, internal_createStaticItem builds a proxy
  * from the plan id, destination database name, the version held in the superclass field
  * m_versionNo, and the access mask. It wraps that proxy in a VttzSubObjectDestinationChildNode.
  * Version updates for the same plan overwrite that inherited field, so children created after an
@@ -21,6 +22,17 @@
 
 public class VttzDestinationsSource extends VttzDbStaticItemSource implements VtzVersionUpdateListener
 {
+  /** Show both children, scripts and jobs. */
+  static final int HIDE_NONE       = 0;
+  /** Leave out the scripts child; only jobs are shown. */
+  static final int HIDE_SCRIPTS    = 1;
+  /** Leave out the jobs child; only scripts are shown. */
+  static final int HIDE_JOBS       = 2;
+
+  // One of the HIDE_ values. There is no initializer on purpose: the default of 0 is HIDE_NONE,
+  // so both children count as shown until the constructor has stored the choice.
+  private int      m_hiddenChild;
+
   private String   m_cpid          = "";
   private String   m_dbname          = "";
   private int      m_isPlanUpdatable;
@@ -40,6 +52,25 @@
                            VtzApplication theApp,
                            int isPlanUpdatable)
   {
+      this(aTree, aSession, cpid, dbname, destType, theApp, isPlanUpdatable, HIDE_NONE);
+  }
+
+  /**
+   * Create a source that can leave out one of its two children.
+   *
+   * @param    hiddenChild  HIDE_NONE, HIDE_SCRIPTS or HIDE_JOBS
+   *
+   * @exception IllegalArgumentException if hiddenChild is none of these values
+   */
+  VttzDestinationsSource(DataDrivenTree aTree,
+                           VdbIDLSession aSession,
+                           String cpid,
+                           String dbname,
+                           String destType,
+                           VtzApplication theApp,
+                           int isPlanUpdatable,
+                           int hiddenChild)
+  {
       // destType is passed only to the superclass; this class does not keep its own copy.
       super(aTree,aSession, theApp, destType);
 
@@ -47,6 +78,15 @@
       m_dbname      = dbname;
 
       m_isPlanUpdatable = isPlanUpdatable;
+
+      // Checked before the listener is registered below, so that a rejected source does not stay
+      // registered.
+      if ( hiddenChild != HIDE_NONE &&
+           hiddenChild != HIDE_SCRIPTS &&
+           hiddenChild != HIDE_JOBS )
+        throw new IllegalArgumentException("Unknown hiddenChild value: " + hiddenChild);
+
+      m_hiddenChild = hiddenChild;
 
       // With sorting off, the items keep the order populateItemList adds them: scripts before
       // jobs.
@@ -67,10 +107,16 @@
   protected Image
      getImage (final int index)
   {
-    // Only indices 0 and 1 have images; any other index returns null.
-    if ( index == 0 )
+    final boolean scriptsShown = ( m_hiddenChild != HIDE_SCRIPTS );
+    final boolean jobsShown    = ( m_hiddenChild != HIDE_JOBS );
+
+    // Jobs come after scripts, so they move up to the first position when scripts are hidden.
+    final int jobsIndex = scriptsShown ? 1 : 0;
+
+    // Only the positions of shown children have images; any other index returns null.
+    if ( scriptsShown && index == 0 )
       return (imgBundle.getImage("1008"));
-    else if ( index == 1 )
+    else if ( jobsShown && index == jobsIndex )
       return (imgBundle.getImage("1009"));
     else
       return( null );
@@ -105,8 +151,13 @@
   {
     // These internal names must match the ones tested in internal_createStaticItem, or no child
     // node is built for them.
-    addItem(m_vtzMsgBundle.getMessage("8032", false), "oracle_sysman_script");
-    addItem(m_vtzMsgBundle.getMessage("8033", false), "oracle_sysman_job");
+    // A hidden child is not added at all. getImage relies on this order and on the same choice to
+    // find the image for a position.
+    if ( m_hiddenChild != HIDE_SCRIPTS )
+      addItem(m_vtzMsgBundle.getMessage("8032", false), "oracle_sysman_script");
+
+    if ( m_hiddenChild != HIDE_JOBS )
+      addItem(m_vtzMsgBundle.getMessage("8033", false), "oracle_sysman_job");
   }
 
   public void versionUpdated(VtzVersionUpdateEvent event, int cpid, int sub_cpid, int newVersionNo)
